The private show method in CommonDialog spells out the same routine three times. The message, the negative button and the positive button each get a text check, a color check against -1 and a size check against -1. The "add this view to its frame unless it is already there" check also appears twice, once for the custom view and once for the message view. Any tweak to these rules has to be repeated in several near-identical blocks, and it is easy to miss one. I want each rule stated once. The dialog must look and behave exactly as it does today.

The private show(CommonDialog) runs after every super.show() and pushes the stored Builder settings onto the views. Most of its default-layout branch is the same pattern written out three times. For tvMessage, tvNegative and tvPositive it checks the stored string with TextUtils.isEmpty, then checks the stored color against -1, then checks the stored size against -1. Each passing check calls setText, setTextColor or setTextSize. The three copies differ in one way only: what happens when the text is empty. tvMessage keeps whatever text it already has. tvNegative falls back to R.string.dialog_cancel, and tvPositive falls back to R.string.dialog_sure.

The second duplication is the attach check. The custom view and the message view both go through "if the view's parent is not this frame, addView it into the frame". The long explanation of why the check exists sits only on the custom-view copy. The message-view copy relies on the reader finding it there.

The single-button branch has a smaller overlap. Both arms call tvPositive.setOnClickListener(onPositiveListener), so what looks like a mode-dependent choice is in fact unconditional.

For the text blocks I plan one instance method. It takes the text view, the stored text, a fallback string resource id, the stored color and the stored size, and applies the same three checks in the same order: text, then color, then size. When the text is empty, it loads the fallback through getContext().getString only if a fallback was given. The message passes a "no fallback" value, so its current text is left alone, exactly as the unconditional skip does now.

I pass a resource id rather than an already-resolved String. That keeps the string lookup lazy, as it is now, where getContext().getString only runs in the else arm. A resolved String would force both lookups on every show, even when custom labels were set. For the "no fallback" marker I use a named constant equal to 0. Android resource ids are never 0, so 0 cannot clash with a real string. A null String or an overloaded method would also work, but they would split the rule again. One method with one sentinel keeps the rule in one place.

The helper keeps the existing -1 sentinels for color and size, unchanged. That means the known quirk carries over: a color argument that happens to be -1 (opaque white as an ARGB int) is treated as "not set". Fixing that would change behaviour, and this task does not ask for it. The comparison size != -1 on a float behaves the same inside the helper as in the inline code, because the parameter has the same float type as the fields.

The attach check becomes a small static helper taking the frame and the child. It does the getParent() comparison and the addView. The comment about repeated shows and the IllegalStateException moves onto that helper, because it now describes both uses. At the call sites, the custom-view block and the message-view block each shrink to one call followed by their unchanged visibility lines. A custom view that still belongs to some other parent still makes addView throw, just as before. The helper does not hide that.

In the single-button branch I hoist the positive listener above the if. The single arm keeps the background drawable and hides verticalLine and tvNegative. The other arm keeps the negative listener and shows both views. In the two-button case, the order of the two setOnClickListener calls swaps. Listeners on different views do not interact, so nothing observable changes. The existing comment about single-button mode stays true: the negative button still gets no listener there.

I leave the calling style alone. The method keeps its dialog parameter and the dialog.-qualified field reads, because the new calls pass dialog.tvMessage, dialog.message and so on in the same way. Turning the method into a parameterless one would touch nearly every line of it without removing any duplication. The comment "When no label is given, the buttons fall back to the dialog_cancel and dialog_sure strings" used to sit inside the negative else arm. It now sits above the two button calls, which is where that rule is visible.

Take Builder.setPositive("删除", listener) with setPostiveColor(0xFFFF0000), nothing set for negative, and message "确定删除？". Today tvMessage gets setText("确定删除？") and no color or size calls. tvNegative gets setText with the dialog_cancel string and nothing else. tvPositive gets setText("删除") and setTextColor(0xFFFF0000). With the helper, the message call has text "确定删除？", no fallback, color -1 and size -1, so only setText runs. The negative call has an empty text and a fallback of dialog_cancel, so setText with that string runs and nothing else. The positive call runs setText("删除") and setTextColor(0xFFFF0000). The sequence of setText and setTextColor calls is identical.

Now take a second show after setMessage(""), for example a caller that stored an empty message and later calls the dialog's own setMessage. Today the empty stored message skips setText on tvMessage, so the view keeps its text. Under the helper, the empty text meets the no-fallback marker and again nothing is written. Callers that call dialog.setMessage(message) on the dialog itself are unaffected either way, because that public method stays as it is: it stores the text, which show applies under the same empty check, and also writes to tvMessage directly once that view exists.

No public signature changes. Every Builder setter, create(), setMessage and show() keep their names and behaviour, so the activities that build and show these dialogs keep compiling and get the same output. A test should pin this down. It should show a dialog with empty button labels and check that the labels equal the dialog_cancel and dialog_sure strings. It should show with custom labels, colors and sizes and check that those values are applied. It should set text on tvMessage, show with an empty stored message, and check that the text survives. It should call show() twice on a dialog with a custom view, and twice on a separate dialog with only a message view, and check that the view is added to its frame exactly once. Finally, in single-button mode it should check that tvNegative is gone and the positive listener still fires.

@@ -155,11 +155,7 @@
             dialog.llRoot.setBackgroundResource(dialog.backgroundResId);
         }
         if (dialog.customerView != null) {
-            // The parent check stops a second addView of the same view on a repeated show. A view
-            // that still belongs to another parent would make addView throw IllegalStateException.
-            if (dialog.customerView.getParent() != dialog.flCustomer) {
-                dialog.flCustomer.addView(dialog.customerView);
-            }
+            attachOnce(dialog.flCustomer, dialog.customerView);
             dialog.flCustomer.setVisibility(View.VISIBLE);
             dialog.rlDefault.setVisibility(View.GONE);
         } else {//显示默认布局
@@ -168,49 +164,21 @@
             // With a message view, tvMessage is hidden, but the message text, color and size below
             // are still written to it.
             if (msgView != null) {
-                if (dialog.msgView.getParent() != dialog.flMsg) {
-                    dialog.flMsg.addView(dialog.msgView);
-                }
+                attachOnce(dialog.flMsg, dialog.msgView);
                 dialog.flMsg.setVisibility(View.VISIBLE);
                 dialog.tvMessage.setVisibility(View.GONE);
             }
             // An empty message leaves whatever text tvMessage already has, whether from the layout
             // or from an earlier setMessage.
-            if (!TextUtils.isEmpty(dialog.message)) {
-                dialog.tvMessage.setText(dialog.message);
-            }
-            if (dialog.messageColor != -1) {
-                dialog.tvMessage.setTextColor(dialog.messageColor);
-            }
-            if (dialog.messageSize != -1) {
-                dialog.tvMessage.setTextSize(dialog.messageSize);
-            }
-
-            if (!TextUtils.isEmpty(dialog.negative)) {
-                dialog.tvNegative.setText(dialog.negative);
-            } else {
-                // When no label is given, the buttons fall back to the dialog_cancel and
-                // dialog_sure strings.
-                dialog.tvNegative.setText(getContext().getString(R.string.dialog_cancel));
-            }
-            if (dialog.negativeColor != -1) {
-                dialog.tvNegative.setTextColor(dialog.negativeColor);
-            }
-            if (dialog.negativeSize != -1) {
-                dialog.tvNegative.setTextSize(dialog.negativeSize);
-            }
-
-            if (!TextUtils.isEmpty(dialog.positive)) {
-                dialog.tvPositive.setText(dialog.positive);
-            } else {
-                dialog.tvPositive.setText(getContext().getString(R.string.dialog_sure));
-            }
-            if (dialog.positiveColor != -1) {
-                dialog.tvPositive.setTextColor(dialog.positiveColor);
-            }
-            if (dialog.positiveSize != -1) {
-                dialog.tvPositive.setTextSize(dialog.positiveSize);
-            }
+            applyText(dialog.tvMessage, dialog.message, NO_FALLBACK,
+                    dialog.messageColor, dialog.messageSize);
+
+            // When no label is given, the buttons fall back to the dialog_cancel and dialog_sure
+            // strings.
+            applyText(dialog.tvNegative, dialog.negative, R.string.dialog_cancel,
+                    dialog.negativeColor, dialog.negativeSize);
+            applyText(dialog.tvPositive, dialog.positive, R.string.dialog_sure,
+                    dialog.positiveColor, dialog.positiveSize);
 
             // These two colors are passed to setBackgroundColor as color values, like the text
             // colors above.
@@ -222,17 +190,17 @@
                 dialog.verticalLine.setBackgroundColor(verticalLineColor);
             }
 
+            // The positive button gets its listener in both modes.
+            tvPositive.setOnClickListener(onPositiveListener);
             //判断是否是单按钮弹框
             if (dialog.isSingleButton) {
                 // In single-button mode the negative button is hidden and no listener is attached
                 // to it, and the positive button gets the single-button background drawable.
-                tvPositive.setOnClickListener(onPositiveListener);
                 tvPositive.setBackgroundResource(R.drawable.dialog_positive_signle_background);
                 verticalLine.setVisibility(View.GONE);
                 tvNegative.setVisibility(View.GONE);
             } else {
                 tvNegative.setOnClickListener(onNegativeListener);
-                tvPositive.setOnClickListener(onPositiveListener);
                 verticalLine.setVisibility(View.VISIBLE);
                 tvNegative.setVisibility(View.VISIBLE);
             }
@@ -250,6 +218,43 @@
 
 
     /**
+     * Passed to applyText for a view without fallback text, so an empty text keeps the view's
+     * current text. Resource ids are never 0.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Adds child to parent unless it is already there, so a repeated show does not add the same
+     * view twice. A view that still belongs to another parent would make addView throw
+     * IllegalStateException.
+     */
+    private static void attachOnce(FrameLayout parent, View child) {
+        if (child.getParent() != parent) {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Writes a stored text, color and size to view. An empty text is replaced by the string
+     * fallbackResId, or keeps the current text when that is NO_FALLBACK. A color or size of -1
+     * keeps the view's own value.
+     */
+    private void applyText(AppCompatTextView view, String text, int fallbackResId, int color, float size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallbackResId != NO_FALLBACK) {
+            view.setText(getContext().getString(fallbackResId));
+        }
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+        if (size != -1) {
+            view.setTextSize(size);
+        }
+    }
+
+
+    /**
      * Every setter writes straight into one dialog created in the constructor and returns the
      * Builder for chaining. create() hands back that same instance, so repeated create() calls
      * return the same dialog.
